The WorkflowModule constructor does everything inline: it loads the module, turns the configured properties into a map with an index loop, runs initialization, and fills the parameter array with a second index loop. The load, initialize, bind order is hard to see. It should read as those steps, with behaviour and exceptions unchanged.

Today the constructor holds two index-based loops between its first and last assignments. The first walks `module.getProperties()` into a `HashMap<String, Object>` keyed by property name. The second sizes a `WorkflowParameter[]` from `module.getParameters()` and fills it with one `WorkflowParameter` per config, each bound to the same `workflowVariable`. The ordering that matters sits between these two loops: the comment says `init` must run before any parameter is built. That comment is buried among loop counters, so a reader has to trace indices to see the sequence.

I want the constructor to read as load, initialize with a property map, build parameters, store the variable. The two conversions each move into a small private static helper placed after `init`. I considered folding the map building into `init` itself. That would mix config translation with the instanceof check and exception wrapping, so two pure conversion helpers are cleaner. The helpers are private, and the constructor signature stays as it is. The subclasses only extend the class and call `getModule()`, so nothing they rely on changes. The parameter helper declares `throws ErrorException`, because the `WorkflowParameter` constructor is already called where that exception is allowed. Building the whole array inside the helper means the field is assigned only when every parameter has been built, whereas before it was assigned the array before the loop filled it.

Call order has to stay as it is. `getProperties()` is still read before `init`, and `getParameters()` is still read only after `init` returns. An init failure therefore still aborts before any `WorkflowParameter` exists, and the existing comment stays true. The duplicate-name comment moves with the map loop because it still describes that loop. An empty property array still gives an empty map. An empty parameter array still gives a zero-length array rather than null.

Take properties `a=1` and `a=2` with two parameter configs. Under the present lines `init` receives `{a=2}` and the array holds two parameters bound to the given variable. The new lines give the same map and the same two-element array. A test should pin the overwrite and the array length, and check that a non-Module class still fails with the "does not support Module interface" message before any parameter is constructed.

@@ -28,22 +28,10 @@
     public WorkflowModule(ModuleConfig module, WorkflowVariable workflowVariable) throws ErrorException {
         this.module = ModuleFactory.getModule(module.getClassName());
 
-        PropertyConfig[] props = module.getProperties();
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        // Property names are map keys, so when a name repeats, the later entry overwrites the
-        // earlier one.
-        for (int i = 0; i < props.length; i++) {
-            map.put(props[i].getName(), props[i].getValue());
-        }
         // Initialization runs before the parameters are built, so an init failure aborts
         // construction before any WorkflowParameter exists.
-        this.init(this.module, map);
-
-        ParameterConfig[] params = module.getParameters();
-        this.workflowParameters = new WorkflowParameter[params.length];
-        for (int i = 0; i < params.length; i++) {
-            this.workflowParameters[i] = new WorkflowParameter(params[i], workflowVariable);
-        }
+        this.init(this.module, toPropertyMap(module.getProperties()));
+        this.workflowParameters = toWorkflowParameters(module.getParameters(), workflowVariable);
 
         this.workflowVariable = workflowVariable;
     }
@@ -62,6 +50,24 @@
     	}
     }
     
+    private static HashMap<String, Object> toPropertyMap(PropertyConfig[] props) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        // Property names are map keys, so when a name repeats, the later entry overwrites the
+        // earlier one.
+        for (PropertyConfig prop : props) {
+            map.put(prop.getName(), prop.getValue());
+        }
+        return map;
+    }
+
+    private static WorkflowParameter[] toWorkflowParameters(ParameterConfig[] params, WorkflowVariable workflowVariable) throws ErrorException {
+        WorkflowParameter[] result = new WorkflowParameter[params.length];
+        for (int i = 0; i < params.length; i++) {
+            result[i] = new WorkflowParameter(params[i], workflowVariable);
+        }
+        return result;
+    }
+
     public Object getModule() {
     	return this.module;
     }
